The grid layout can say where the tile for an item goes, but it cannot say which item lies under a given point. Anything that starts from a position, such as a pointer press or a hover, has to rebuild the row and column arithmetic itself, including the special spacing after the first row, and that copy will drift. The layout should answer the question directly, in the same coordinates and with the same sectioned-row choice it uses for placing tiles. Gaps, margins and slots beyond the last item must give a clear "no item" answer. Existing tile positions must not change.

positionOf goes one way only. It takes an item index, splits it into a row and a column, and returns the tile's top left corner as a pair of Dp values. Nothing nearby goes from a point to an index, and the header comment describes only the forward mapping and the offset bound. A caller holding a point would have to work from the public fields and repeat what positionOf does.

The horizontal half is easy to repeat: stride times column plus offsetX. The vertical half is not. With z true and layoutMode above 1, row 1 sits secondaryY below baseY, while every other row is rowHeight times the row number plus baseY, with extra added for rows after the first when z is true. Someone writing the inverse outside would probably divide by rowHeight and be wrong for row 1 whenever secondaryY differs from rowHeight. That is why the inverse belongs beside positionOf.

I want one source for the edges, so I move the two expressions into private helpers, columnLeft and rowTop, and let both directions call them. The expressions keep their terms and order, so positionOf returns the same corners as before. The new method, indexAt, takes x, y, the item count and the same z flag, and returns an int. For a miss it returns a named constant, NO_ITEM, which is -1 and so can never be a real index.

The tempting alternative is to divide x minus offsetX by stride and take the floor. I avoid it for two reasons. Float rounding can put the quotient just under a whole number, so the exact corner positionOf hands out could land in the previous column's gap. Division also has no natural place for the odd second row. Comparing the point with the edges from the shared helpers avoids both problems, and the cost is a short walk over the columns and then the rows that hold items.

Take four columns, offsetX 86, stride 354, tileWidth 320, tileHeight 180, rowHeight 230 and baseY 600. Today positionOf(5, false) gives x 440 and y 830, and it still does. indexAt(440, 830, 8, false) finds column 1, which spans 440 to 760, skips row 0 at 600 to 780, matches row 1 at 830 to 1010 and returns 5. A point at x 420 falls between column 0, which ends at 406, and column 1, so it returns NO_ITEM.

Now set z true in a layout whose layoutMode is 2 and whose secondaryY is 200. positionOf(5, true) puts the tile at y 800, and the point (450, 810) gives 5. Plain division by rowHeight would place that point 210 into row 0, past the 180 high tile, and call it a gap. With z false the same point really is in a gap, so the flag has to match the one used for placing.

Tiles include their left and top edges and exclude their right and bottom ones, so two touching tiles could never both claim a point. The count matters because the last row may be partly filled: with a count of 5, the corner of slot 5 gives NO_ITEM, and a count of zero or less never enters the row loop. Points are in the coordinates positionOf returns, so a caller that scrolls the grid has to undo its own offset first; I say so in the Javadoc. One caller rounds offsetX to whole pixels when it places things, so a point converted back from pixels may miss an edge by a fraction, which seems harmless for a press.

Tests should pin the round trip: for every index below the count, with z both true and false, feeding positionOf's corner to indexAt returns that index. Beyond that I would cover a point in the column gap, one between rows, one left of offsetX, one above baseY, the excluded right and bottom edges, an empty slot in the last row, and the second row with secondaryY different from rowHeight. The header comment also needs to name the new mapping, since it lists what each method does.

@@ -1,9 +1,10 @@
 /*
  * Computes the sizes and positions of a grid of 16:9 tiles once, in the constructor, and stores
  * them in final fields. The boolean flags choose between compact and regular insets, decide
- * whether a drawer area is reserved, and set how the first row's top (baseY) is found. positionOf
- * and clampedOffset then read only these stored values: positionOf maps an item index to a tile
- * corner, and clampedOffset bounds a vertical offset by row count. Scaling comes from
+ * whether a drawer area is reserved, and set how the first row's top (baseY) is found. The methods
+ * then read only these stored values: positionOf maps an item index to a tile corner, indexAt maps
+ * a point back to an item index, and clampedOffset bounds a vertical offset by row count. Scaling
+ * comes from
  * DeviceUtils.scaleFor(density).
  */
 package app.wallpaper;
@@ -11,6 +12,9 @@
 import app.device.DeviceUtils;
 
 public final class FaceLayout {
+    /** Returned by indexAt when the point lies on no item's tile. */
+    public static final int NO_ITEM = -1;
+
     public final int columns;
     public final float offsetX;
     public final float inset;
@@ -158,6 +162,16 @@
         return this.secondaryY;
     }
 
+    // positionOf and indexAt both take their tile edges from these two, so they always agree.
+    private float columnLeft(int column) {
+        return this.stride * column + this.offsetX;
+    }
+
+    private float rowTop(int row, boolean z) {
+        float f = this.baseY;
+        return row == 1 && z && this.layoutMode > 1 ? f + this.secondaryY : this.rowHeight * row + f + (row > 0 && z ? this.extra : 0);
+    }
+
     /**
      * Returns the smaller of i rows past maxY and a limit. The limit is the larger of (i2 rows
      * plus 36 past height) and (one row past maxY). With rowHeight 230, baseY 600, maxY 400,
@@ -183,13 +197,29 @@
      */
     public final a3.Pair positionOf(int i, boolean z) {
         int i2 = this.columns;
-        int i3 = i / i2;
-        float f = this.baseY;
-        float f3 = i3 == 1 && z && this.layoutMode > 1 ? f + this.secondaryY : this.rowHeight * i3 + f + (i3 > 0 && z ? this.extra : 0);
-        float column = i % i2;
-        float f4 = this.stride * column + this.offsetX;
-        I0.Dp x = new I0.Dp(f4);
-        I0.Dp y = new I0.Dp(f3);
+        I0.Dp x = new I0.Dp(columnLeft(i % i2));
+        I0.Dp y = new I0.Dp(rowTop(i / i2, z));
         return new a3.Pair(x, y);
     }
+
+    /**
+     * Returns the index of the item whose tile contains the point, or NO_ITEM for a gap, a margin
+     * or a slot at or past count. The point is in the coordinates positionOf returns, without any
+     * scroll offset, and z must be the value passed to positionOf. A tile includes its left and top
+     * edges but not its right and bottom ones.
+     */
+    public final int indexAt(float x, float y, int count, boolean z) {
+        for (int column = 0; column < this.columns; column++) {
+            float left = columnLeft(column);
+            if (x >= left && x < left + this.tileWidth) {
+                for (int i = column; i < count; i += this.columns) {
+                    float top = rowTop(i / this.columns, z);
+                    if (y >= top && y < top + this.tileHeight) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return NO_ITEM;
+    }
 }
